When loading a user's preferences fails, the feature's state gives no sign of it. The user is simply no longer loading, and any older preferences stay in place as if they were current. A screen therefore cannot tell a failed load from a finished one, or offer a retry.

The state should remember, per user, the error of the latest load and let callers look it up by user. A new load or a successful result for that user clears it. States that differ only in these errors should compare as different, and the printed form should show them. Existing ways of building a state must keep working.

The reducer receives everything it needs to report a failed load and then throws the important part away. It builds a copy of the state with the updated loadingMap, and after that it looks at preferencesLoad.error only to decide whether to skip the preferences. The Throwable itself goes nowhere. The State class has room for adminPreferences, preferences and loadingMap, and none of those can hold it.

The failures do arrive. ErrorMapper builds a PreferencesLoad with loading false, the throwable, and no preferences, so a failed load reaches the reducer as an ordinary effect rather than as a broken stream. The gap is therefore purely in how the effect is folded, and I can close it in the reducer and in State without touching how loads are started or how their errors are caught.

Take a state with preferences [A1] and loadingMap {A: true}, and a failure E for user A. Today the result is preferences [A1] and loadingMap {A: false}. A successful load that returns A1 again gives exactly the same values, so the two outcomes are equal states. For a user without earlier preferences, a consumer might guess at failure from a false flag with no matching entry, but that is an inference, and it stops working as soon as one load has succeeded.

With the new reducer the same failure still gives [A1] and {A: false}, but loadErrors becomes {A: E} and loadErrorFor(A) returns E. If a retry starts, its marker has no error, so the state goes to {A: true} with loadErrors empty again. If that retry then delivers A2, the list becomes [A2] and there is still no error. Each user's entry thus describes the latest effect for that user, which is the rule the loading flag already follows.

I considered widening loadingMap so that its values carry a status instead of a Boolean. That would be one map instead of two, but the field is public and typed as Map<Object, Boolean>, and ProfileMapper and ShowStateMapper both work on this State and may well read it. A separate map keyed by the same LoadingId leaves that field's type and meaning alone. A single last-error field would be smaller still, but loads for several users can be in flight together, and one user's success would then wipe out another user's failure.

Setting the error goes through a small method on State, withLoadError, instead of another parameter and bit on copy$default. That method has a fixed five-argument shape, and the reducer calls it with literal masks; adding a field to it would mean revisiting every mask for something only one call ever changes. Instead copy$default always passes state.loadErrors along. That part is essential: the reducer chains further copies after recording the error, and any copy that forgot the map would silently lose the failures of other users.

Clearing matters as much as recording. withLoadError treats a null error as a request to drop the entry, so the map only ever holds users whose latest load failed and no key maps to null. When there is nothing to clear it returns the same instance, which spares a map copy on the ordinary path where loads succeed. When something does change, it copies the map first, because the previous state may still be held by an observer and must not shift underneath it.

For reading, the map alone would oblige a screen to build a LoadingId before it could ask anything. loadErrorFor takes a UserId and does that itself, returning null when the latest load did not fail. I keep the raw map public as well, in line with the other fields, so a consumer that wants to know whether anything failed can check it for emptiness. An admin screen can ask with the admin's own user id, since failures are keyed by user and not by the admin flag.

Equality has to include the new map. If it did not, the failure state in my example would equal the state after an unchanged success, and any consumer that skips equal states would never see the error arrive. I add it to hashCode too, so the hash keeps covering every field, and to toString so a printed state shows what failed. Throwable normally compares by identity, so two separate failures for the same user count as different states; that seems right, because they are separate events.

The three-argument constructor stays and delegates to a four-argument one with an empty error map. Code that builds a State that way gets the same preferences and flags as before, and the null checks on the list and the loading map run in the same order, followed by one for the new map. UserPreferencesFeatureFactory starts from new State(0), which has to begin with no errors, and the delegation gives it that without any change there.

Several comments stop being true and need correcting along the way. The one in the reducer says an effect with an error changes only the loading flag, the hashCode one counts three contributing fields, and the constructor one speaks of a single map. The file's opening description lists what State holds, so it should mention the errors as well. The mask comment above the first copy remains accurate, because the mask still governs the same three fields.

Tests should drive the reducer with effects directly. A failure for A must leave existing preferences in place and make loadErrorFor(A) return that very throwable, while loadErrorFor(B) stays null. A start marker for A must clear A's error, and a successful load for B must leave A's error standing, which pins down the carry-over through the later copies. Finally, two states that differ only in a recorded error must be unequal, and the state before a failure must still report no error after the reducer has run.

@@ -5,7 +5,8 @@
  * every UserPreferenceChangedEvent from the event dispatcher. An Execute wraps an intent that
  * writes one preference, either for a given user or with the admin flag set, as a completable that
  * emits no effects. State holds the admin's preferences, the list of every loaded user's
- * preferences, and a map from LoadingId to whether that user's load is still running.
+ * preferences, a map from LoadingId to whether that user's load is still running, and a map from
+ * LoadingId to the error of that user's latest load, if it failed.
  */
 package unnamed;
 
@@ -488,10 +489,13 @@
                 Unit unit = Unit.INSTANCE;
                 // Mask 3 keeps adminPreferences and preferences from the old state and takes the
                 // updated loadingMap.
-                State copy$default = State.copy$default(state, null, null, loadingMap, 3);
+                // The error is recorded with it; an effect without one, such as the start marker
+                // of a retry, clears what an earlier failed load of the same user left behind.
+                State copy$default = State.copy$default(state, null, null, loadingMap, 3)
+                        .withLoadError(id, preferencesLoad.error);
                 // An effect with an error, or with no preferences, such as the start marker,
-                // changes only the loading flag. Example: a start effect for A turns {} into {A:
-                // true} and leaves the lists untouched.
+                // changes only the loading flag and the load error. Example: a start effect for A
+                // turns {} into {A: true} and leaves the lists untouched.
                 if (preferencesLoad.error == null) {
                     UserPreferences2 loaded = preferencesLoad.userPreferences;
                     if (loaded != null) {
@@ -550,9 +554,15 @@
          * has cleared the flag.
          */
         public final Map<Object, Boolean> loadingMap;
-
-        /**
-         * Starts with no admin preferences, an empty list and an empty loading map.
+        /**
+         * Keys are LoadingIds, as in loadingMap; only users whose latest load failed have an
+         * entry, so no value is null.
+         */
+        public final Map<Object, Throwable> loadErrors;
+
+        /**
+         * Starts with no admin preferences, an empty list, an empty loading map and no load
+         * errors.
          */
         public State() {
             this(0);
@@ -578,7 +588,37 @@
             state.getClass();
             Checks.paramNotNull(preferences2, "preferences");
             Checks.paramNotNull(loadingMap2, "loadingMap");
-            return new State(adminPreferences2, preferences2, loadingMap2);
+            // No bit covers loadErrors: every copy carries them over, and only withLoadError
+            // changes them.
+            return new State(adminPreferences2, preferences2, loadingMap2, state.loadErrors);
+        }
+
+        /**
+         * Records error as the outcome of the given load, or clears the recorded one when error is
+         * null. Returns this same state when there is nothing to clear.
+         */
+        public final State withLoadError(Effect.PreferencesLoad.LoadingId id, Throwable error) {
+            Checks.paramNotNull(id, "id");
+            if (error == null && !this.loadErrors.containsKey(id)) {
+                return this;
+            }
+            // Copied first, because the old state may still be in use.
+            Map<Object, Throwable> loadErrors2 = new LinkedHashMap<>(this.loadErrors);
+            if (error == null) {
+                loadErrors2.remove(id);
+            } else {
+                loadErrors2.put(id, error);
+            }
+            return new State(this.adminPreferences, this.preferences, this.loadingMap, loadErrors2);
+        }
+
+        /**
+         * The error of the user's latest load, or null when that load did not fail, is still
+         * running or was never started.
+         */
+        public final Throwable loadErrorFor(UserId userId) {
+            Checks.paramNotNull(userId, "userId");
+            return this.loadErrors.get(new Effect.PreferencesLoad.LoadingId(userId));
         }
 
         @Override
@@ -594,6 +634,9 @@
                 return false;
             }
             if (!Checks.areEqual(this.preferences, state.preferences)) {
+                return false;
+            }
+            if (!Checks.areEqual(this.loadErrors, state.loadErrors)) {
                 return false;
             }
             if (!Checks.areEqual(this.loadingMap, state.loadingMap)) {
@@ -611,24 +654,34 @@
             } else {
                 i = userPreferences2.hashCode();
             }
-            // The loadingMap hash is added on top of the combined admin and list hash, so all
-            // three fields contribute.
-            return this.loadingMap.hashCode() + HashHelper.combine(this.preferences, i * 31, 31);
+            // The loadingMap hash is added on top of the combined admin and list hash, and the
+            // loadErrors hash after that, so all four fields contribute.
+            int i2 = this.loadingMap.hashCode() + HashHelper.combine(this.preferences, i * 31, 31);
+            return this.loadErrors.hashCode() + (i2 * 31);
         }
 
         @Override
         public final String toString() {
-            return "State(adminPreferences=" + this.adminPreferences + ", preferences=" + this.preferences + ", loadingMap=" + this.loadingMap + ")";
-        }
-
+            return "State(adminPreferences=" + this.adminPreferences + ", preferences=" + this.preferences + ", loadingMap=" + this.loadingMap + ", loadErrors=" + this.loadErrors + ")";
+        }
+
+        /**
+         * Builds a state in which no load has failed.
+         */
         public State(UserPreferences2 userPreferences2, List<UserPreferences2> list, Map<Object, Boolean> map) {
+            this(userPreferences2, list, map, new LinkedHashMap<>());
+        }
+
+        public State(UserPreferences2 userPreferences2, List<UserPreferences2> list, Map<Object, Boolean> map, Map<Object, Throwable> errors) {
             boolean z;
             Checks.paramNotNull(list, "preferences");
-            // Both the list and the map must be non-null; only adminPreferences may be null.
+            // The list and both maps must be non-null; only adminPreferences may be null.
             Checks.paramNotNull(map, "loadingMap");
+            Checks.paramNotNull(errors, "loadErrors");
             this.adminPreferences = userPreferences2;
             this.preferences = list;
             this.loadingMap = map;
+            this.loadErrors = errors;
             // scans for an entry that is still loading; the result is not kept
             if (!map.isEmpty()) {
                 Iterator<Map.Entry<Object, Boolean>> it = map.entrySet().iterator();
